The handler can only look up the resolution a video output offers for one quality at a time. A caller that wants the sizes for several qualities has to send one request per quality, and each request asks for a new resolver, updates the output again and queries it again. We want one request that takes a video output and a list of quality records and returns one resolution per requested quality, in the same order. A quality the output does not offer gets an empty slot, and an unknown quality fails the whole request. Mode 3 is reserved for this lookup. The single lookup stays on mode 2.

The default branch of handle is the only resolution lookup. It unpacks a VideoOutput and one QualityRecord. It converts the record with CameraProcessor.toQuality and rejects values that are not in VideoQuality.ALL. Then it gets a resolver with VideoRecording.resolverFor(1, videoOutput), calls videoOutput.update(), and resolves a ResolutionMap for ColorRange.STANDARD. Finally it reads the ResolutionEntry for the one quality. The map, the update and the resolver all belong to the output and do not depend on the quality. A caller that wants the sizes for SD, HD, FHD and UHD therefore repeats the same resolver setup and output update four times, only to read four keys out of what is probably the same map. Batching is the natural gap to close.

I add a new mode, 3, that takes the output and a list of quality records. It returns a list of sizes: one slot per requested record, in request order, and null where the map has no entry. This follows what mode 1 already does for choices, where a list of records is converted in order. The new mode is the list counterpart of the single lookup in the same way that mode 1 is the list counterpart of mode 0. That keeps the mode table easy to read.

The mode number needs care. The mode field is documented as "every other value resolves a resolution for a video output", and the switch falls into default for anything but 0 and 1. Existing callers use mode 2 for the single lookup, and that keeps working unchanged. Taking 3 does change what mode 3 means. Today a mode-3 handler given an output and a single record would do the single lookup. After this change the cast to a list fails on the unpacking line, outside the try block, so it throws to the caller the same way a malformed list already does. The task says this openly, and I update the javadoc on mode so that it names 3 explicitly and still sends every remaining value to the single lookup.

I considered another approach: keep one mode and switch on whether args.get(1) is a List or a QualityRecord. That avoids taking a mode number. But the type of the second argument would then decide the shape of the result, a single Size or a list of sizes. Every other branch in this handler fixes its argument layout by mode, so dispatching on the argument type would be the odd one out. A separate mode keeps each branch's layout positional and fixed.

In the new branch I want validation to behave like the single lookup: an unknown quality fails before the output is touched. So the branch first converts every record and runs the same Checks.checkArgument membership test on each value, collecting the results into a list of VideoQuality. Only then does it obtain the resolver, call update() once and resolve the map once for ColorRange.STANDARD. One bad record fails the whole request with the same "Invalid quality: " message that mode 0 and the single lookup produce, and the output is never updated in that case. I do not return a partial list with error markers. The error protocol here is the three-field list, and mixing it into a success value would make no sense to any reader of the result.

The lookup from map and quality to Size is the same for both branches. It returns null when the map is missing, null when there is no entry, and otherwise entry.profile.getResolution(). I move it into a private static helper so the two branches cannot drift apart. The default branch then assigns resolution from that helper, and the comment about a missing map or entry leaving resolution null stays true. The comment about the size coming from the entry's profile moves with the code into the helper. The single lookup behaves exactly as before: the same calls in the same order, and Results.of(resolution) with the same value.

Error reporting in the new branch copies the existing catch block word for word. A ProcessorException becomes its code, message and details. Any other Throwable becomes its simple class name, its toString and the cause-and-stacktrace string. The other three branches spell this out in place rather than through a helper, and I keep to that style instead of reworking them as part of this feature. The unpacking of the output and the list sits outside the try, as in the other branches. The list cast is unchecked, just like mode 1's, so a wrong element type surfaces inside the try when the loop reads it, and it comes back as an error list.

Here is an example. Take a handler in mode 3 with the output that reports FHD as 1920x1080 and has no SD entry, and a list holding FHD and SD. Today this request goes to the default branch. There the cast of the list to QualityRecord throws a ClassCastException before the try, so the callback is never completed. With the new branch, both records pass the membership check, the output is updated once, and the callback probably receives Results.of of a two-element list holding Size(1920, 1080) and null, in that order.

A second example is a list holding FHD and a record that converts to 8K, which is not in VideoQuality.ALL. The conversion loop fails on the second record, before resolverFor or update runs. The callback receives the error list with the IllegalArgumentException-style name and "Invalid quality: " followed by the value, and no sizes at all.

There are a few edge cases. An empty list passes validation trivially. The output is still updated and queried once, and the callback gets Results.of of an empty list. Short-circuiting that case would add a special path for no real gain, and update() is already run on every single lookup that passes the membership check. Duplicates in the list each get their own slot, because the second loop walks the validated values in order and adds one entry per value. A null map from the resolver gives a list of nulls of the request's length, which matches the single lookup returning null for a missing map.

Results.of is already called with a Size and with null. Here it receives a List of Size, and I expect it takes any value, but that is the one call shape I still have to check when compiling. The header comment at the top of the class describes the two jobs the handler does. I extend it so that it mentions the list lookup and its one-slot-per-quality result.

Tests should pin down several things. Mode 3 with FHD and SD on the known output returns a list of 1920x1080 and null in that order. An unknown quality anywhere in the list yields the invalid-quality error and never calls update on the output. An empty list yields an empty list. The existing mode-2 assertions, FHD giving 1920x1080, SD giving null and 8K giving the invalid error, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns quality-selection requests into QualityChoice objects for the processor's recording sink,
- * or looks up the resolution a video output offers for one quality. Which of these runs depends on
- * the mode fixed at construction. Each branch unpacks a positional argument list and converts
+ * or looks up the resolution a video output offers for one quality or, in one request, for a list of
+ * qualities with one slot per requested quality. Which of these runs depends on the mode fixed at
+ * construction. Each branch unpacks a positional argument list and converts
  * incoming quality records with CameraProcessor.toQuality. It reports through the callback either
  * Results.of(value) or a three-field error list built from any Throwable thrown inside the work.
  */
@@ -42,8 +43,9 @@
 
     public final CameraProcessor processor;
     /**
-     * 0 builds a one-quality choice, 1 builds a choice from a list of qualities, and every other
-     * value resolves a resolution for a video output.
+     * 0 builds a one-quality choice, 1 builds a choice from a list of qualities, 3 resolves the
+     * resolutions a video output offers for a list of qualities, and every other value resolves a
+     * resolution for a video output.
      */
     public final int mode;
 
@@ -154,6 +156,51 @@
                     callback.complete(result);
                     return;
                 }
+            case 3:
+                 {
+                    List<?> args = (List<?>) arguments;
+                    final VideoOutput videoOutput = (VideoOutput) args.get(0);
+                    // As in mode 1, the cast is unchecked, so a wrong element type fails inside the
+                    // try when the loop reads it and is reported as an error list.
+                    final List<QualityRecord> qualities = (List<QualityRecord>) args.get(1);
+                    List result;
+                    try {
+                        List<VideoQuality> values = new ArrayList();
+                        // Every record is converted and checked before the output is touched, so a
+                        // single unknown quality fails the whole request.
+                        for (QualityRecord quality : qualities) {
+                            VideoQuality value = CameraProcessor.toQuality(quality);
+                            Checks.checkArgument(VideoQuality.ALL.contains(value), "Invalid quality: " + value);
+                            values.add(value);
+                        }
+                        // The output is prepared and queried once for the whole list, with the same
+                        // resolver argument and STANDARD color range as the single lookup.
+                        QualityResolver resolver = VideoRecording.resolverFor(1, videoOutput);
+                        videoOutput.update();
+                        ResolutionMap resolutions = resolver.resolve(ColorRange.STANDARD);
+                        // One slot per requested quality, in request order; a quality the output
+                        // does not offer gets null in its slot.
+                        List<Size> sizes = new ArrayList();
+                        for (VideoQuality value : values) {
+                            sizes.add(resolutionIn(resolutions, value));
+                        }
+                        result = Results.of(sizes);
+                    } catch (final Throwable throwable) {
+                        if (throwable instanceof ProcessorException) {
+                            ProcessorException exception = (ProcessorException) throwable;
+                            result = CollectionUtils.listOf(
+                                    new Object[]{exception.code, exception.message, exception.details});
+                        } else {
+                            result = CollectionUtils.listOf(new String[]{
+                                    throwable.getClass().getSimpleName(),
+                                    throwable.toString(),
+                                    Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ",
+                                            Log.getStackTraceString(throwable))});
+                        }
+                    }
+                    callback.complete(result);
+                    return;
+                }
             default:
                  {
                     List<?> args = (List<?>) arguments;
@@ -176,13 +223,7 @@
                         ResolutionMap resolutions = resolver.resolve(range);
                         // A missing map and a missing entry for the quality both leave resolution
                         // null instead of failing.
-                        if (resolutions != null) {
-                            ResolutionEntry entry = resolutions.get(value);
-                            if (entry != null) {
-                                // The size comes from the profile stored in the matching entry.
-                                resolution = entry.profile.getResolution();
-                            }
-                        }
+                        resolution = resolutionIn(resolutions, value);
                         result = Results.of(resolution);
                     } catch (final Throwable throwable) {
                         if (throwable instanceof ProcessorException) {
@@ -202,4 +243,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the resolution stored for value in resolutions, or null when the map is missing or has
+     * no entry for that quality.
+     */
+    private static Size resolutionIn(ResolutionMap resolutions, VideoQuality value) {
+        if (resolutions == null) {
+            return null;
+        }
+        ResolutionEntry entry = resolutions.get(value);
+        if (entry == null) {
+            return null;
+        }
+        // The size comes from the profile stored in the matching entry.
+        return entry.profile.getResolution();
+    }
 }
